The slider dots lose their highlight whenever the slider reports a page index outside the dot range. A looping slider can report an index past the last item, or a negative one. A page list can also be replaced by a shorter one. In each case no dot is lit. Selecting the dot that is already lit also refreshes that row twice for nothing.

The highlight should always land on a real dot whenever dots exist. A looping slider's index should map back onto the dots in either direction. Re-selecting the current dot should cause no refresh.

Right now setSelected stores whatever int it receives in selectedPosition. It also calls notifyItemChanged on the old and the new index. bindItem lights a row only when its position equals selectedPosition exactly. So any index that is not a valid row leaves every dot unlit. The fragment that owns this adapter calls setSelected(index) with the index of the current page. If that slider loops, or pads its pages, the index can run past the item count. Nothing in the adapter maps it back onto a dot.

The same gap appears when a new list is submitted. selectedPosition keeps its old value. If the new list is shorter, the lit dot simply disappears until the next page change happens to send an in-range index.

Take an example with three dots, the first one lit. Today setSelected(4) sets selectedPosition to 4. It refreshes row 0 and asks for a change on row 4, which does not exist, and the row of dots shows nothing lit. I want 4 to wrap to 1, so rows 0 and 1 refresh and the second dot lights. A negative index such as -1 should wrap the other way, to 2. A plain remainder would give -1 there, so I correct negative remainders by adding the count back. I avoid Math.floorMod so the code does not depend on API level or desugaring.

I choose wrapping over clamping because a looping slider advances past the last page onto the first. Clamping would pin the highlight on the last dot for every extra page. Wrapping keeps the dot moving with the content. In-range indexes are unchanged by the wrap, so a caller that already passes valid positions sees exactly what it sees today.

When there are no items yet there is nothing to wrap against. In that case I keep the index, floored at zero, and refresh nothing. When a list later arrives, the stored index is wrapped onto the new size. The same wrap applies when a list is replaced. Dots are fed through a DiffUtil item callback, so ClickableListAdapter is very probably a ListAdapter, and onCurrentListChanged is the natural hook. I override it, call super first, then run the stored index through the same normalising helper. If the value moves, I refresh the new row. The old row either no longer exists or was already rebound by the list diff. So with five dots and the last one lit, a new three-item list moves the highlight to index 1 rather than leaving it on a missing row 4. I mirror the file's habit of checking non-null parameters with Intrinsics, and I import java.util.List for the override's signature.

The double refresh is the other rough edge. The current comment even documents that selecting the current position refreshes that row twice. With the wrap in place I compare the normalised target with selectedPosition and return early when they match. Re-selecting dot 0 while dot 0 is lit then causes no rebind at all, and that comment has to change. The comment also claims the old row is notified before the index changes so it rebinds as unselected. That ordering never mattered, because notifyItemChanged only schedules a rebind that reads selectedPosition later. In the new code I note the old index, store the new one, then refresh both through a small guard. The guard only notifies positions that are real rows. That removes the out-of-range notifyItemChanged the current code can issue.

The header comment at the top of the class and the doc on selectedPosition describe the old behaviour, so both need rewording. The header should say that setSelected wraps, skips refreshes when nothing moves, and that the index is rewrapped on a new list. The field doc should say the value stays within the list once there are items. The public field and the setSelected name remain, so the fragment keeps compiling and calling them as it does now. getItemViewType and the diff callback are untouched.

A test should pin down several cases with three items submitted and dot 0 lit. setSelected(4) should leave selectedPosition at 1 and notify rows 0 and 1 only. setSelected(-1) should give 2. setSelected(0) should notify nothing. With no items, setSelected(7) should store 7 without notifying, and submitting three items afterwards should leave it at 1. Shrinking from five items with index 4 lit down to three should leave it at 1. An in-range index should behave exactly as it does today, apart from the skipped self-refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of slider position dots, one per string item, and highlights the row at
- * selectedPosition. Callers move the highlight with setSelected, which refreshes only the old and
- * new rows. bindItem compares each row's position with the stored index. The diff callback treats
+ * selectedPosition. Callers move the highlight with setSelected, which wraps raw page indexes
+ * around the item count and refreshes only the old and new rows, or nothing when the highlight
+ * does not move. When a new list arrives the stored index is wrapped onto it again. bindItem
+ * compares each row's position with the stored index. The diff callback treats
  * equal strings both as the same item and as unchanged content.
  */
 package app.ui.discount;
@@ -10,6 +12,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.vti.highlands.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,8 @@
 
 public class IndicatorAdapter extends ClickableListAdapter<String> {
     /**
-     * Starts at zero, so the first dot is highlighted before setSelected is ever called.
+     * Starts at zero, so the first dot is highlighted before setSelected is ever called. Once the
+     * list has items it always lies within them, so exactly one dot is lit.
      */
     public int selectedPosition;
 
@@ -38,20 +43,56 @@
     }
 
     /**
-     * The old row is notified before the index changes so that it rebinds as unselected, and the
-     * new row is then rebound as selected. For example, moving from 0 to 3 refreshes rows 0 and 3
-     * only. Selecting the current position refreshes that one row twice.
+     * The position is wrapped around the item count first, so a looping slider can pass its raw
+     * page index. The old and new rows are then refreshed so they rebind as unselected and
+     * selected. For example, with three items, moving from 0 to 4 lands on 1 and refreshes rows 0
+     * and 1 only. Selecting the position that is already lit refreshes nothing.
      */
     public final void setSelected(int position) {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        int target = normalizePosition(position, getItemCount());
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifyIfBound(previous);
+        notifyIfBound(target);
+    }
+
+    /**
+     * Maps a raw page index onto the dots. With items present the index wraps around the count in
+     * both directions; with no items it is kept, floored at zero, until a list arrives.
+     */
+    private static int normalizePosition(int position, int count) {
+        if (count <= 0) {
+            return Math.max(position, 0);
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private void notifyIfBound(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_slider_indicator;
 
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<String> previousList, @NotNull List<String> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int target = normalizePosition(selectedPosition, currentList.size());
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            notifyIfBound(target);
+        }
     }
 
     /**
